When the configuration has no SportType, or names a type that matches none of the configured sports, the selected-sport lookup returns nothing. The events screen uses that result right away to pick its background, so such a configuration leaves the screen without a sport to work with. The selection should fall back sensibly: to the sport flagged as default, and failing that to the first configured sport. Nothing should come back only when no sports exist at all. Callers should also be able to look up a sport by any given type.

Today getSelectedSport walks the sports list and returns the first Sport whose getType() equals getSportType(). If nothing matches, it returns null. The sportType field starts at 0, and getApplication assigns it only when the JSON holds a non-null SportType. A configuration that leaves the key out therefore ends up with sportType 0. Unless some sport really has type 0, the lookup then finds nothing.

That matters because the events activity calls getSelectedSport().getName().toLowerCase() to choose its background. It does check that the sports list is not empty, but nothing checks that the selected sport exists. So a configuration with sports but no matching type probably fails there with a null dereference. The class already has the answer to "which sport when none is chosen": getDefaultSport returns the sport flagged as default. getSelectedSport simply never consults it.

I want getSelectedSport to resolve in three steps. First it takes the sport whose type equals sportType. If there is none, it takes the default sport. If no sport is flagged as default, it takes the first sport in the list. It returns null only when the list is empty, and the caller already guards that case. The exact-match loop moves into a new public getSport(int type). getSelectedSport can then be built from getSport and getDefaultSport, and other code can look up a sport by type without touching sportType. getSport keeps the same == comparison against getType() that the current loop uses, so matching stays as it is.

I also considered writing the fallback into sportType during parsing, by setting it from the default sport when SportType is missing. That would change what getSportType returns and what goes into the Parcel. It would also only cover the missing-key case and not an unknown type. Doing the fallback at read time leaves the stored value and the parcelled value as they are, and it covers both cases in one place. I also decided against a setter that selects a Sport object. It would have to convert whatever getType() returns into the int field, and nothing I have here confirms that the two types fit. That setter is not needed for this task.

Two examples. First, suppose sportType is 2 and the sports have types 1 and 2. The current code returns the second sport, and the new code does the same, because the exact match wins before any fallback. Second, suppose the JSON has no SportType, so sportType is 0, and the sports have type 1 (not default) and type 2 (flagged default). The current code returns null. The new code returns the type-2 sport through getDefaultSport. If neither of those sports were flagged default, the new code would return the type-1 sport, the first in the list.

There are some edge cases. With an empty list, getSport and getDefaultSport both return null and the size check skips the first-element fallback, so the result stays null. If two sports share the matching type, the first one still wins, as it does now. If several sports are flagged default, getDefaultSport already returns the first of them. I assume ListArray exposes size() and get(int), since the activity and tests already call both on these lists. The sports list is initialized at declaration and refilled from JSON or a Parcel, so in normal flows it is not null, and I am not adding a null guard beyond that.

Three comments become false or incomplete, among them the getSelectedSport comment that says no match gives null. The field comment on sportType says it is compared in getSelectedSport and stays 0 without SportType. It should now say that an unmatched value falls back to the default sport or the first sport. The comment in getApplication that says sportType keeps its default of 0 should also mention that the selection falls back in that case. The Parcel order, the JSON keys and getSportType are all unchanged.

A test should pin down four things: an exact match beats a default-flagged sport of another type; a missing SportType with a default-flagged sport yields that sport; no default and no match yields the first sport; an empty list yields null. getSport should also be checked for a present type and an absent one.

@@ -40,7 +40,8 @@
     private ListArray<Sport> sports = new ListArray<Sport>();
     /**
      * Compared against each Sport's type in getSelectedSport; stays 0 when the JSON has no
-     * SportType.
+     * SportType. When no sport has this type, getSelectedSport falls back to the default sport and
+     * then to the first sport in the list.
      */
     private int sportType;
 
@@ -159,11 +160,27 @@
 
     /**
      * Returns the first sport whose type equals sportType. For example, sportType 2 with sports of
-     * types 1 and 2 returns the second, and no match gives null.
+     * types 1 and 2 returns the second. When no sport has that type, the default sport is returned,
+     * and when none is flagged as default, the first sport in the list. Returns null only when the
+     * list is empty.
      */
     public Sport getSelectedSport(){
+        Sport sport = this.getSport(this.getSportType());
+        if(sport == null){
+            sport = this.getDefaultSport();
+        }
+        if(sport == null && this.sports.size() > 0){
+            sport = this.sports.get(0);
+        }
+        return sport;
+    }
+
+    /**
+     * Returns the first sport whose type equals the given type, or null if none has it.
+     */
+    public Sport getSport(int type){
         for(Sport sport : this.sports){
-            if(sport.getType() == this.getSportType()){
+            if(sport.getType() == type){
                 return sport;
             }
         }
@@ -199,7 +216,8 @@
                 }
                 application.setCarriers(Carrier.getCarriers(json.getJSONArray("Carriers")));
                 application.setSports(Sport.getSports(json.getJSONArray("Sports")));
-                // Only read when present; otherwise sportType keeps its default of 0.
+                // Only read when present; otherwise sportType keeps its default of 0 and
+                // getSelectedSport falls back to the default or first sport.
                 if(!json.isNull("SportType")) {
                     application.setSportType(json.getInt("SportType"));
                 }
